The seller details dialog always opens on its first page. A screen that wants to lead the shopper straight to another page, for example from a link about returns, can only open the dialog and leave them to find the right tab.

Let the code that opens the dialog say which page to start on, by zero-based position in tab order. A position that the pager does not have should give the first page, as today. When the dialog is recreated, the shopper's own page must not be overridden. Openers that ask for nothing should see no difference.

The pager setup in `onViewCreated` sets the orientation, picks `offscreenPageLimit` from the seller's conditions and assigns a `SellerInfoPagerAdapter` built from `sellerInfo`. Nothing there selects a page. A `ViewPager2` without restored state starts at position 0, so every fresh opening lands on the first page, whatever the shopper tapped to get there.

The need comes from the kind of content the dialog holds. The seller data includes `deliveryConditions` and `returnConditions`, and these probably have pages of their own. An opener that deals with one of those topics has a clear idea of where the shopper wants to go, but the fragment offers no way to express it. Reaching into the pager from outside is not a reasonable substitute, because the binding belongs to the fragment and only exists once the view does.

I want the request to travel in the fragment's arguments and not in a plain mutable property. The platform keeps arguments when it recreates a fragment, while a property set by the opener would be silently lost. A constructor parameter is worse still, because default recreation needs a constructor without parameters. So I add `withInitialPage`, which stores the position under its own key and returns the fragment, so that it fits into the expression that builds the dialog.

The arguments may already carry other data. `SellerInfoInitializer` receives the fragment and probably reads the seller from there, though I have not confirmed that. For this reason `withInitialPage` copies the existing bundle and adds one entry to the copy. Copying also leaves the opener's own `Bundle` object untouched, which matters if it is reused for another dialog. The one trap is order: assigning a new bundle to `arguments` afterwards drops the request, so the KDoc tells callers to set their own arguments first.

I identify the page by its position and not by a named kind such as delivery or returns. The adapter decides which pages exist and in what order, and the fragment only hands it `sellerInfo`. A set of named pages in the fragment would have to repeat the adapter's rules, and the two could drift apart. The cost is that the opener has to know the tab order for the seller it is showing, and the documentation therefore states that positions count from zero in tab order.

Because sellers differ in what they provide, a position may not exist for a particular seller. I considered clamping to the last page, but that would show a page nobody asked for and make it look intended. Throwing would turn a missing section into a crash. Ignoring the request leaves the shopper on the first page, which is what they get today. The check is `page in 0 until pageCount`, with the count taken from the adapter just assigned, so a negative position such as the -1 from a failed lookup is covered by the same condition.

As an example, suppose the adapter has three pages and the opener wants the third. Under the present setup the pager stays at position 0, because there is nothing to carry the wish. With the request in place, `requestedPage` is 2, 2 lies in `0 until 3`, and `setCurrentItem(2, false)` puts the third page in front. If the opener passes 5 for the same seller, 5 is outside that range, no selection happens and the first page is shown. Without any request `requestedPage` is null, the helper returns at once and the pager is left exactly as it is now.

Recreation needs separate care. Since the arguments survive, the request is still there after a rotation, when the shopper may have swiped to a different page. I therefore apply it only when `savedInstanceState` is null. With saved state present, the page is left to the pager's own state restoration, and the old request does not compete with it. In the example above, a shopper who opens on position 2, swipes to 1 and rotates the device should still be on 1.

The selection has to come after the adapter assignment, since the range check needs its page count. I also want it before the pager is given to `TabLayoutMediator`, so that the tab strip is connected to a pager that already has its starting page. Smooth scrolling is off, because the shopper should not watch the pager slide past other pages while the dialog appears.

The offscreen limit stays as it is. It depends only on the two condition lists, and the starting position does not change how many neighbours should be kept. The comments do need attention: the overview at the top of the file should mention the starting page, and the KDoc on `onViewCreated`, which speaks only of lint, should now say when the requested page is applied.

Tests should pin down a valid position on a fresh opening, no request at all, and both a negative position and one equal to the page count, with the last three ending on the first page. A further test should recreate the fragment after a swipe and expect the swiped page, not the requested one. A last one should call `withInitialPage` on a fragment that already has arguments, and check that the earlier entries are still present and that the original bundle has gained no key.

@@ -4,7 +4,10 @@
  * insets pad the root's bottom and the toolbar's top, and the toolbar gets a back listener and the
  * seller's name as its title. The pager receives an adapter built from the whole
  * SellerInformation, and that lazily built object also decides how many pages stay alive off
- * screen. injectDependencies fills the inherited translationTool from SellerInfoDependencies.
+ * screen. An opener may choose the page to start on through withInitialPage; the choice travels in
+ * the fragment's arguments, is applied only when there is no saved state, and is ignored when the
+ * pager has no such page. injectDependencies fills the inherited translationTool from
+ * SellerInfoDependencies.
  */
 package com.dornero.seltaria.productdetails.ui.sellerinfo
 
@@ -35,6 +38,27 @@
 internal class SellerInfoFragment : ViewBindingDialogFragment<SellerInfoBinding>() {
     private val sellerInfo: SellerInformation by lazy(SellerInfoInitializer(fragment = this))
 
+    /** Page position set through [withInitialPage], or null when the opener asked for none. */
+    private val requestedPage: Int?
+        get() = arguments
+            ?.takeIf { args -> args.containsKey(ARG_INITIAL_PAGE) }
+            ?.getInt(ARG_INITIAL_PAGE)
+
+    /**
+     * Makes the dialog open on the page at [position], counted from zero in tab order. A position
+     * that the pager does not have is ignored, and the dialog then opens on its first page.
+     *
+     * Call this before the fragment is shown, and after setting any other arguments: the existing
+     * entries are kept, but a bundle assigned later replaces the request.
+     */
+    fun withInitialPage(position: Int): SellerInfoFragment {
+        // Work on a copy, so that a bundle the opener still holds is not changed.
+        val extendedArguments = arguments?.let { args -> Bundle(args) } ?: Bundle()
+        extendedArguments.putInt(ARG_INITIAL_PAGE, position)
+        arguments = extendedArguments
+        return this
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SellerInfoBinding =
         SellerInfoBindingInflater(fragment = this)
 
@@ -49,6 +73,9 @@
     }
 
     /**
+     * Opens the page requested through [withInitialPage] only when [savedInstanceState] is null,
+     * so that a recreated dialog does not override the page the user had reached.
+     *
      * Turns off lint's constant-value check for the whole method.
      */
     @SuppressLint("WrongConstant")
@@ -73,6 +100,10 @@
                     else -> MIN_OFFSCREEN_PAGES
                 }
                 adapter = SellerInfoPagerAdapter(sellerInformation = sellerInfo)
+                // Needs the adapter's page count, so it has to follow the assignment above.
+                if (savedInstanceState == null) {
+                    openRequestedPage()
+                }
             }
             // Unlike the pager adapter, the configurator receives only the fragment, not
             // sellerInfo.
@@ -84,6 +115,18 @@
         }
     }
 
+    /**
+     * Moves the pager to [requestedPage] without animation. Does nothing when no page was
+     * requested or when the adapter has no page at that position.
+     */
+    private fun ViewPager2.openRequestedPage() {
+        val page = requestedPage ?: return
+        val pageCount = adapter?.itemCount ?: 0
+        if (page in 0 until pageCount) {
+            setCurrentItem(page, false)
+        }
+    }
+
     override fun injectDependencies() {
         translationTool = (DependencyResolver
             .from(fragment = this)
@@ -92,6 +135,8 @@
     }
 
     companion object {
+        // Prefixed, because the arguments may hold entries set by the opener as well.
+        private const val ARG_INITIAL_PAGE = "SellerInfoFragment.initialPage"
         private const val MAX_OFFSCREEN_PAGES = 2
         private const val MIN_OFFSCREEN_PAGES = 1
     }
